The toolbar on the web page screen keeps the same text no matter which page is loaded, even though links open inside the same view. After following a link or going back, the reader cannot tell from the toolbar where they are.

Once a page has finished loading, the toolbar should show that page's own title. If the page has no title, would only show its address, or failed to load, the toolbar should show its usual text. A long title should stay on one line and end in an ellipsis. Progress display and link handling should stay as they are.

The screen keeps every link inside one WebView, so a reader can move through several pages without leaving the activity. The client already learns when each page is done, because onPageFinished runs, but all it does there is hide the progress dialog. The title the WebView has just parsed is available from view.getTitle() at that moment and is ignored. None of the loading callbacks touches tvTitle, so the toolbar keeps whatever text it had before the first load.

The obvious alternative is a WebChromeClient with onReceivedTitle. I prefer not to install one just for this. As far as I know, a WebView with no chrome client suppresses JavaScript alerts and confirms, while installing even a bare one lets the platform show them, and JavaScript is enabled here. That would be a side effect nobody asked for. onReceivedTitle is also known to be unreliable when moving back through history, whereas onPageFinished normally runs for that too. Reading the title in onPageFinished costs a slightly later update, but the progress dialog covers the load anyway.

The usual text has to be captured before anything replaces it. I read tvTitle.getText() into a final local right after super.initView(), so a title set by the base class at that point is respected as well. It probably comes from the layout; if something assigns it later than initView, that would need checking. A final local is enough, since only the anonymous client uses it, and it keeps the activity free of another field.

getTitle() has awkward results that should not reach the toolbar. It can be null or empty, and for a page without a title element the WebView may hand back the address itself, sometimes with the scheme stripped. So the helper returns the default for an empty title, for one equal to the url, and for one that appears in the url directly after "://". Matching only at that position matters: a page titled "help" whose path ends in help must keep its title, and a plain contains check would wrongly reject it. The cost is that a page deliberately titled with its own host name shows the default, which I accept.

Failures need separate care. After a failed main load the WebView shows its built-in error page and onPageFinished normally still follows, so getTitle() would then give the error page's title. I keep a pageFailed flag in the client, clear it in onPageStarted and set it in onReceivedError. The WebResourceRequest overload also fires for images and scripts, so there the flag is set only when request.isForMainFrame() is true; a missing image must not cost the page its title. That overload exists only from API 23, so older devices need the older four-argument one. On newer devices the older one is not reached, because the newer override does not call super. The order of started, error, finished is what I expect from the platform and is worth confirming on an old and a new device.

Take a page whose title is "User Agreement". Today onPageFinished hides the dialog and the toolbar text does not move; with the change toolbarTitle returns "User Agreement" and tvTitle shows it. Take a page with no title, where getTitle() gives an empty string: today nothing happens, and afterwards tvTitle is set to defaultTitle. That second case matters after a titled page, because otherwise the previous page's title would linger.

Page titles can be any length, and the toolbar is probably of fixed height, so I set tvTitle to a single line with an ellipsis at the end. RouteManager starts this activity with a plain Intent on the class, and nothing about that needs to differ.

A test should pin down a titled page, an untitled page reached from a titled one, going back to the titled one, a failed main load followed by a good one, and a good page with a broken image. It should also check that the dialog still closes in each case. Titles that a script alters after the load finishes are not followed, which seems fine for this screen.

@@ -1,13 +1,15 @@
 /*
  * Shows one web page whose URL the presenter works out from the intent that started this activity.
  * initView sets up the WebView: long press is turned off, JavaScript is on, links stay inside the
- * view, and a progress dialog covers each page load. The back key first moves back through the
+ * view, and a progress dialog covers each page load. The toolbar shows the title of the loaded
+ * page, or its initial text if there is none. The back key first moves back through the
  * page history, and the WebView follows the activity's pause, resume and destroy.
  */
 package com.xh.acldtch.module.minefragment.ui.impl;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -56,6 +58,11 @@
     public void initView() {
         super.initView();
 
+        // Kept for pages that have no usable title of their own.
+        final String defaultTitle = tvTitle.getText().toString();
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+
         webview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -75,6 +82,9 @@
         webview.loadUrl(presenter.getUrl());
         webview.setWebViewClient(new WebViewClient() {
 
+            // True once the page itself, not just one of its resources, has failed to load.
+            private boolean pageFailed;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in this view and returning true keeps every link inside the
@@ -85,6 +95,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
                 // The dialog is hidden again in onPageFinished or onReceivedError.
                 showProgress("加载中", true);
             }
@@ -93,12 +104,35 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgress();
+                tvTitle.setText(toolbarTitle(view.getTitle(), url));
+            }
+
+            private String toolbarTitle(String title, String url) {
+                // After a failure the WebView holds the title of its built-in error page.
+                if (pageFailed || TextUtils.isEmpty(title)) {
+                    return defaultTitle;
+                }
+                // For an untitled page the WebView may report the address, with or without scheme.
+                if (url.equals(title) || url.contains("://" + title)) {
+                    return defaultTitle;
+                }
+                return title;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This overload with WebResourceRequest is called only on API 23 and later.
                 hideProgress();
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called only before API 23, where just failures of the page itself are reported.
+                pageFailed = true;
             }
 
         });
